Reading the prefield reasons from the server is all-or-nothing today. If a single element in the reply lacks a ReasonID or a Reason, or is not an object, every good reason already read is thrown away. The user sees a toast, and the caller never gets a callback, so it keeps waiting. The reply should keep every usable reason and skip the broken elements. Each request should end in exactly one callback. When nothing usable comes back from a non-empty reply, or the reply cannot be read, the stored reasons should be sent, just as when the server cannot be reached.

Today the success listener builds `reasonModels` in a loop inside one try block. Each element is fetched with `arr.getJSONObject(i)`, and its two fields are read with `respObj.getString("ReasonID")` and `respObj.getString("Reason")`. All of these throw when the element is not an object or a key is missing. The catch block then shows a toast with the exception's message and returns. It makes no call to `callBack.notify`, and the comment there says so. A single malformed element therefore throws away every reason already parsed, and the caller is never told anything.

The error listener already covers the opposite case. When Volley reports a failure, the stored list from `ReasonModel.getAllPrefieldReasons(parentActivity)` goes to the caller under "prefieldreasons". The caller is probably a screen that fills a picker from this callback, because it builds the manager and calls `getReasons(new JSONObject())`. So the gap is specific. A reply that reached the app but was awkward to read gets worse treatment than no reply at all.

I want two things. First, element-level tolerance: keep every element that has a usable ReasonID and Reason, and skip the rest. Second, request-level certainty: every request ends in exactly one `notify` under the same tag. When the reply cannot be read, or when a non-empty reply holds no usable element at all, the stored reasons go out, as on a network error.

I could keep the single try block and fall back to the stored list in the catch. But `callBack.notify(reasonModels, ...)` sits inside that try. If the caller's own handler threw, the catch would fire after a successful callback, and a second callback with the stored list would follow. So I move the parsing into a helper, `parseReasons`, and keep the try around the parsing only. The notify for a successful parse then runs after that try. Today an exception thrown by the caller's handler ends up as a toast rather than a crash. I keep that by wrapping the successful notify in its own small try that shows the same toast, and it never triggers a fallback.

Per-element parsing goes into `parseReason`. `parseReasons` passes it `arr.optJSONObject(i)`, which gives null for a non-object element instead of throwing. It checks `isNull` on both keys, which is true when the key is missing and also when it holds JSON null. Without that check, `optString` would turn a JSON null into the text "null" and it would count as a reason. I also skip an element whose id or title is blank after trimming. A blank entry in a reason picker is useless, and a blank id cannot identify anything. The values themselves are passed through untrimmed, exactly as `getString` gave them before. Numeric ids still come through as their string form, because `optString` converts numbers the same way `getString` does.

`parseReasons` returns null, rather than an empty list, for a non-empty array with no usable element. That lets the listener tell "the server has no reasons" apart from "the server sent only junk". An empty array still gives an empty list, as the old comment promised, and that list is still delivered as a real answer rather than replaced by stored data. Overriding a deliberately empty answer would change what callers get today.

The fallback itself becomes a private method, `deliverStoredReasons`, shared by the error listener, the unreadable-reply path and the no-usable-element path. The tag string now appears in several places, so I put it in a private constant. The value stays "prefieldreasons", because callers dispatch on it. The toast for an unreadable reply stays exactly as it is, with the same text and duration, and is now followed by the stored-list callback. The no-usable-element path shows no toast. It is a data condition rather than an exception, and the stored reasons are a reasonable answer to it.

The header comment currently says that a reply that cannot be read "only raises a toast". That becomes false, so I rewrite it to describe the skipping and the single-callback guarantee. The comments inside the old loop and the old catch, which describe the abandoning behaviour and the missing callback, disappear along with that code. I also add a short Javadoc on `getReasons` saying that exactly one callback follows each call, since that is the contract callers can now rely on.

An example: the reply [{"ReasonID":"1","Reason":"Closed"},{"ReasonID":"2"}]. Under the present lines, the first element becomes a model. The second element's `getString("Reason")` then throws, the toast shows the exception message, and the caller gets nothing. Under the new lines, the second element is skipped. The caller gets a one-element list with id "1" and title "Closed", under "prefieldreasons", and no toast appears.

A second example: the reply [{"Reason":"Other"}, 5]. Today the first element throws on `getString("ReasonID")`, a toast appears, and there is no callback. With the change, both elements are skipped, because the first lacks an id and the second is not an object. `parseReasons` returns null, and the caller receives `ReasonModel.getAllPrefieldReasons(parentActivity)` under the same tag. The reply [] gives an empty list in both versions. A reply whose element is {"ReasonID":null,"Reason":"x"} is skipped now. Today `getString` would have produced the id "null".

The field `reasonModels` is still assigned on a successful parse and still rebuilt from scratch on each reply. On the fallback paths it is left untouched. Before, a reply that threw mid-parse left it holding a partial list. The request, its URL, the retry policy and the error listener's result are all unchanged.

Tests should pin down several things. A mixed reply delivers only the valid elements, in their original order. An all-invalid non-empty reply delivers the stored list. An empty array delivers an empty list and not the stored list. JSON null and blank values are skipped. Exactly one `notify` happens per request on every path, including when the callback itself throws.

@@ -2,9 +2,12 @@
  * Loads the prefield reasons and gives them to the caller's CallBack under the tag
  * "prefieldreasons". getReasons adds the user id and IMEI from PreferencesData to
  * Variables.GetPrefieldReasonsURL, queues a GET on the queue from VolleySingleton, and returns
- * before the reply. The ReasonID and Reason of each element fill one ReasonModel. On a Volley
- * error the stored list from ReasonModel.getAllPrefieldReasons is sent instead, while a reply that
- * cannot be read only raises a toast.
+ * before the reply. The ReasonID and Reason of each usable element fill one ReasonModel; elements
+ * that are not objects, or whose ReasonID or Reason is missing, null or blank, are skipped. Every
+ * request ends in exactly one callback: on a Volley error, on a reply that cannot be read, or on a
+ * non-empty reply without a single usable element, the stored list from
+ * ReasonModel.getAllPrefieldReasons is sent instead. A reply that cannot be read also raises a
+ * toast.
  */
 package com.tellavo.fbenergy.webrequests;
 
@@ -31,6 +34,7 @@
 public class PrefieldReasonManager {
 
     private static final String TAG = "SyncManager";
+    private static final String REASONS_TAG = "prefieldreasons";
     private JSONObject jRequestParam;
     RequestQueue requestQueue;
     public String selectedGridDate;
@@ -46,6 +50,10 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Queues the request for the prefield reasons. Exactly one callback under "prefieldreasons"
+     * follows, carrying either the usable reasons from the reply or the stored ones.
+     */
     public void getReasons(JSONObject param) {
         jRequestParam = param;
         requestQueue = VolleySingleton.getInstance(this.parentActivity).getRequestQueue();
@@ -67,25 +75,29 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray arr) {
+                        ArrayList<ReasonModel> parsed;
                         try {
-
-                            // Rebuilt on every reply so earlier results are not mixed in; an empty
-                            // array gives an empty list.
-                            reasonModels = new ArrayList<>();
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject respObj = arr.getJSONObject(i);
-                                ReasonModel reasonModel = new ReasonModel();
-                                // getString throws when ReasonID or Reason is missing, which
-                                // abandons the list built so far.
-                                reasonModel.setReasonId(respObj.getString("ReasonID"));
-                                reasonModel.setReasonTitle(respObj.getString("Reason"));
-                                reasonModels.add(reasonModel);
-                            }
-                            callBack.notify(reasonModels,"prefieldreasons");
-
+                            parsed = parseReasons(arr);
                         } catch (Exception ex) {
-                            // No callback is made on this path, so a caller waiting on notify gets
-                            // nothing.
+                            // The reply cannot be read: the toast stays, and the stored reasons
+                            // still reach the caller so it is not left waiting.
+                            Toast.makeText(parentActivity, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                            deliverStoredReasons();
+                            return;
+                        }
+                        if (parsed == null) {
+                            // Elements were sent but none of them was usable.
+                            deliverStoredReasons();
+                            return;
+                        }
+                        // Rebuilt on every reply so earlier results are not mixed in; an empty
+                        // array gives an empty list.
+                        reasonModels = parsed;
+                        try {
+                            callBack.notify(reasonModels, REASONS_TAG);
+                        } catch (Exception ex) {
+                            // A failure in the caller's own handling is shown, but never answered
+                            // with a second callback.
                             Toast.makeText(parentActivity, ex.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -93,7 +105,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Without the server the stored reasons come back under the same tag.
-                callBack.notify(ReasonModel.getAllPrefieldReasons(parentActivity),"prefieldreasons");
+                deliverStoredReasons();
             }
         });
         // A single 30-second attempt with no retry.
@@ -104,5 +116,46 @@
         requestQueue.add(getRequest);
     }
 
+    /**
+     * Builds one ReasonModel per usable element of the reply, keeping their order. An empty reply
+     * gives an empty list; a non-empty reply without a single usable element gives null.
+     */
+    private ArrayList<ReasonModel> parseReasons(JSONArray arr) {
+        ArrayList<ReasonModel> result = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            ReasonModel reasonModel = parseReason(arr.optJSONObject(i));
+            if (reasonModel != null) {
+                result.add(reasonModel);
+            }
+        }
+        if (result.isEmpty() && arr.length() > 0) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Returns null for an element that is not an object, or whose ReasonID or Reason is missing,
+     * null or blank. The values themselves are kept as the server sent them.
+     */
+    private ReasonModel parseReason(JSONObject respObj) {
+        if (respObj == null || respObj.isNull("ReasonID") || respObj.isNull("Reason")) {
+            return null;
+        }
+        String reasonId = respObj.optString("ReasonID", "");
+        String reason = respObj.optString("Reason", "");
+        if (reasonId.trim().isEmpty() || reason.trim().isEmpty()) {
+            return null;
+        }
+        ReasonModel reasonModel = new ReasonModel();
+        reasonModel.setReasonId(reasonId);
+        reasonModel.setReasonTitle(reason);
+        return reasonModel;
+    }
+
+    private void deliverStoredReasons() {
+        callBack.notify(ReasonModel.getAllPrefieldReasons(parentActivity), REASONS_TAG);
+    }
+
 
 }
